The test helper that turns the phone only goes one way, and only halfway. It always asks for landscape, so turning an activity that is already in landscape never brings it back upright. It also keeps the screen's width and height as they were, so the turned screen is a landscape that is taller than it is wide. That is not what a real phone does. Tests should be able to turn a screen and turn it back, with its dimensions swapping as on a device. The start test should also show that the home screen keeps its texts through both turns.

Today `turn` copies the activity's current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE`, and hands the result to the activity's `ActivityController`. It reads the controller from the shadow by reflection and calls `configurationChange(land).visible()`. Then it runs the main looper and returns the recreated activity. The javadoc says this is the phone being turned. It is only part of that, in two ways.

First, the direction is fixed. A test that turns a screen and then wants to turn it back upright has nothing to call. Calling `turn` a second time asks for landscape again on an activity that is already landscape. At most that repeats a configuration change that alters nothing. The album info and social tests turn a screen once and check that it still shows what it should. The natural next check, that coming back to portrait also keeps the state, cannot be written with the helper as it stands.

Second, only the `orientation` field changes. `screenWidthDp` and `screenHeightDp` are copied unchanged from the portrait configuration. Take a portrait configuration that is, say, 320dp wide and 470dp tall. The present lines produce a "landscape" configuration that is still 320 wide and 470 tall. Layouts that pick resources by width, or that measure against the screen size, therefore see a landscape phone that is narrower than it is high. The `land` qualifier is honoured while the width qualifiers contradict it. A turn that tests can trust has to swap the two dimensions as a device does.

I want `turn(activity)` to keep its name and signature, because several tests call it and take back a typed activity. It should mean "turn the phone a quarter". Portrait becomes landscape and landscape becomes portrait. For every existing caller, which passes a freshly started upright activity, this still yields landscape, so their results stay the same apart from the corrected dimensions. Anything that is not landscape, including an undefined orientation, counts as upright and turns to landscape, which again matches today.

Next to it I add an overload that takes the wanted orientation, `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. A test can then say where it wants the phone without tracking where it is. The one-argument form is just this overload with the opposite of the current orientation. Using the existing `Configuration` constants avoids inventing a new type for two values the platform already names. A boolean parameter would read badly at the call site.

If the activity is already in the wanted orientation, the overload returns the same activity untouched and does not run the looper. Turning a phone to the way it is already held does nothing on a device either. A recreation there would give a test a new activity instance for no reason. The test pins this down with an `assertSame`, which needs its static import.

When the orientation does change, the new configuration takes the current `screenHeightDp` as its width and the current `screenWidthDp` as its height. With the example above, the present lines give landscape at 320 by 470. The new lines give landscape at 470 by 320, and turning back gives portrait at 320 by 470 again. Both directions go through the same swap, so two turns restore the original numbers exactly. Nothing else in the configuration is touched. Locale, density and the rest are still copied from the current one.

I considered setting the qualifiers globally through Robolectric's environment instead of building a configuration. That would leave the running activity untouched, though. The controller's `configurationChange` is what recreates it and brings it through the lifecycle, and the existing helper already relies on it plus `visible()` to show the recreated window. Keeping that path and fixing the configuration it receives is the smaller and more faithful change.

A small public `orientation(Activity)` helper reads the orientation from the activity's resources. `turn` uses it to decide the direction, and tests use it to assert where the phone ended up. That keeps the long `getResources().getConfiguration().orientation` chain out of every test.

The start test gains a companion case. It launches the app and waits for "Autumn in the hills" as `start` does. It turns the home screen, waits for the text again, then prints the landscape texts and writes a second PNG under target/ next to the upright one. It asserts landscape orientation and the text. It turns once more and asserts portrait and the same text. Finally it checks that asking for portrait on an upright activity returns that very activity. The class javadoc mentions the turned screen, since it describes what this test class prints and writes.

One thing still has to be checked. `configurationChange` should leave the recreated activity's resources reporting the new orientation, which the assertions rely on. The controller probably applies the configuration to the application's resources before recreating, so the new activity should read it. If the home activity declared that it handles orientation changes itself, the controller would probably keep the same instance rather than recreate. The assertions hold either way, since they look at orientation and texts, not at identity.

The `await` calls in the new test keep the same shape as in `start`: each one after a turn waits on the visible texts of the activity that `turn` returned. After recreation that is a different object from the one launched, so waiting on the old activity's window would look at a destroyed screen.

@@ -1,6 +1,7 @@
 package com.jalvatro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * The program's start under Robolectric, the host's part only: the stub server, the server settings
  * and the HTTP proxy pointing at it, App from the manifest, the launcher intent; prints the screen that shows (its
- * activity and visible texts) and writes a PNG of its window under target/.
+ * activity and visible texts) and writes a PNG of its window under target/; then turns that screen to landscape
+ * and back, and does the same for the landscape screen.
  * The tests of the jobs start the app through {@link #launch} too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +120,35 @@
         idle();
     }
 
-    /** Turns the phone: the activity is recreated in landscape, then shown as Android does (Robolectric's recreation leaves the window hidden). */
+    /**
+     * Turns the phone a quarter: portrait becomes landscape and landscape portrait, the screen's width and height swap;
+     * the activity is recreated, then shown as Android does (Robolectric's recreation leaves the window hidden).
+     */
     public static <T extends Activity> T turn(T activity) {
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return turn(activity, orientation(activity) == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the phone to an orientation (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE), the screen's
+     * width and height swapping; a phone already held so stays as it is, and the same activity comes back.
+     */
+    public static <T extends Activity> T turn(T activity, int orientation) {
+        Configuration current = activity.getResources().getConfiguration();
+        if (current.orientation == orientation) return activity;
+        Configuration changed = new Configuration(current);
+        changed.orientation = orientation;
+        changed.screenWidthDp = current.screenHeightDp;
+        changed.screenHeightDp = current.screenWidthDp;
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        T turned = controller.configurationChange(land).visible().get();
+        T turned = controller.configurationChange(changed).visible().get();
         idle();
         return turned;
+    }
+
+    /** The orientation the activity's resources are in: Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+    public static int orientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     public static void idle() {
@@ -172,6 +195,24 @@
         assertTrue(initialize(activity));
     }
 
+    /** The start screen turned to landscape keeps its texts; turned once more it is upright again; held upright it stays. */
+    @Test
+    public void turns() throws Exception {
+        Activity activity = launch();
+        await(() -> visibleTexts(activity).contains("Autumn in the hills"));
+        Activity land = turn(activity);
+        await(() -> visibleTexts(land).contains("Autumn in the hills"));
+        System.out.println("land texts: " + visibleTexts(land));
+        System.out.println("land png: " + screenshot(land, "start-land").getAbsolutePath());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation(land));
+        assertTrue(visibleTexts(land).contains("Autumn in the hills"));
+        Activity port = turn(land);
+        await(() -> visibleTexts(port).contains("Autumn in the hills"));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation(port));
+        assertTrue(visibleTexts(port).contains("Autumn in the hills"));
+        assertSame(port, turn(port, Configuration.ORIENTATION_PORTRAIT));
+    }
+
     /** Jalvatro.init loads OpenCV: on a metered network it first asks, and the user goes on; true once it is loaded. */
     public static boolean initialize(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
